The module configuration bean holds more than seventy endpoint entries, and the only way to reach one is its own getter. Code that has an entry's key as a string cannot read that entry. Nothing can list which entries exist or tell which ones the server left unset, short of calling every getter by hand. Callers need to list every entry key, read an entry by its key (the field name exactly as declared), and get back the keys that are still unset. The existing getters, setters and field names must stay as they are.

The class is a plain bean. Each field is one configuration entry, a string that the rest of the program treats as a request address. A freshly built instance has every entry at null. The values arrive by setter, or by whatever fills the bean from the server response. Elsewhere in the program, HttpApi passes method references such as ConfigDetailBean::getCreditUserResetPayPassword into a url helper, and a test reads getCreditUserChangePwd and expects base plus "/creditUserChangePwd". So the entries are addressed only at compile time, one getter per entry.

That leaves two gaps. Nothing can turn an entry's name, held as a string, into its value. Nothing can tell which entries were never filled. To answer "did the server send everything?" today, someone has to write out all the getters and compare each one against null. That list drifts as soon as an entry is added. The class header even states that no method touches more than one field, which is exactly why no such overview exists.

I want three things on the class itself. The first is a fixed list of every entry key in declaration order. The second is a lookup from key to value. The third is a report of the keys whose value is still null. The key has to be the field name exactly as declared, because that is the name the entry already carries in the class and most likely the name under which the bean is filled. That means CreditUserDepositOpen, FacePlusIdcard and BrSdk keep their uppercase first letter, and creditCreditGetInviteLast keeps its doubled "Credit". The existing comments already warn that a lookup by field name must use the uppercase form, so using that form is consistent with what the file already promises.

One obvious route is reflection over the declared fields. It would be short, but it depends on the runtime field names and on the exact set of declared fields. It would pick up any non-entry field someone adds later, and none of it is checked by the compiler. I prefer an explicit table. The keys live in one private static array, ENTRY_KEYS. The lookup is a string switch with one case per key that returns the field directly. A misspelt field name in a case fails to compile. A key that is in the array but missing from the switch shows up at once, because the report walks the array through the lookup and would throw. I will say in the array's comment that a new entry needs both.

The lookup reads each field directly rather than going through its getter. That matters for creditLoanGetConfirmLoan, the one public field. Other code may assign it without the setter, and reading the field sees the last write by either route, just as the getter does. I will extend that getter's comment to say so.

For an unknown key the lookup throws IllegalArgumentException with the message "Unknown config entry: " followed by the key. Returning null there would make a typo look like an unset entry, which defeats the point of the report. A null key goes into the string switch and throws NullPointerException. I will document that instead of adding a separate branch.

The report counts only null as missing. The setters accept empty strings and the class never judges a value, so treating an empty string as set keeps the bean free of interpretation. The report returns a fresh ArrayList on each call, in the same order as the key array. The key list itself is handed out as an unmodifiable view over Arrays.asList, so no caller can reorder or overwrite the private array.

Naming needs care. If I called the new instance methods getMissingKeys or similar, any serializer that discovers properties through get-prefixed methods would start seeing a new property on this bean. That would change what gets written out, and the stored format must not change. So the new methods are entryKeys, entryValue and missingEntryKeys, with no bean-style prefix. entryKeys is static because the keys do not depend on an instance. No existing getter, setter or field changes name or visibility, so the method references in HttpApi and the public config field in MyApplication keep compiling and behaving as before.

The order of the key array follows declaration order. That includes the two fields declared among the accessors: creditLoanAchieveLoan comes right after BrSdk, and creditInfoUploadContentsPrepared comes last. The comments beside those two declarations already explain that declaration order does not matter to instance methods. I will add that their keys are still listed, and where, so a reader does not wonder why they sit at the end of the table.

Several comments become false or incomplete. The file header says each method touches one field and that there is exactly one getter and one setter per field. It needs to say that the getters and setters still touch only their own field, while the new lookups read across entries without writing anything. The comments on the uppercase fields and on creditCreditGetInviteLast should mention that the same spelling is the key. The FacePlusIdcard comment about "lookup by field name" should name entryValue as one such lookup. The new code needs imports for ArrayList, Arrays, Collections and List, placed after the package line.

Here is a concrete case. Say the test's config has had setCreditUserChangePwd called with base plus "/nowhere". Today the only way to read that back is getCreditUserChangePwd(). With the new lines, entryValue("creditUserChangePwd") also returns base plus "/nowhere". entryValue("credituserchangepwd") throws IllegalArgumentException with "Unknown config entry: credituserchangepwd", because keys are case-sensitive.

Now take a bean built with the implicit constructor and never set. Today nothing can report its state in one call. With the new lines, missingEntryKeys() returns all seventy-two keys, starting with "CreditUserDepositOpen" and ending with "creditInfoUploadContentsPrepared". After setBrSdk("") and setCreditUserLogin(base + "/creditUserLogin"), the list shrinks to seventy. The empty BrSdk counts as set. In this file I only need to remember the key array and the switch stay in step, and the report surfaces any mismatch.

A test should pin down several things. entryKeys() has the same size as the number of entries, has no duplicates, and cannot be modified. For every key, setting a distinct value through the matching setter makes entryValue return it, which catches a case that returns the wrong field. The uppercase keys resolve and their lowercase forms throw. A direct assignment to the public creditLoanGetConfirmLoan field is visible through entryValue. An empty string is not reported as missing. Finally, the order of missingEntryKeys follows entryKeys.

Nothing else in the file has to move. The getters still return their field as stored and the setters still overwrite unconditionally, so the "From here on" comment above the accessors stays true as written. The new methods sit at the end of the class, after setBrSdk, so the existing accessor layout is undisturbed. The key table sits at the very top of the class body, where someone adding an entry is most likely to notice it.

@@ -1,18 +1,105 @@
 /*
  * Holds a flat set of named string values for the module configuration. It is a mutable bean with
- * one field per entry and exactly one getter and one setter for each field. No method touches more
- * than one field, so there is no shared state between entries and no required call order. Every
- * field starts as null because none has an initializer, and the class never parses, checks or
- * transforms a value. With no declared constructor, equals or hashCode, instances come from the
- * implicit no-argument constructor and compare by identity.
+ * one field per entry and exactly one getter and one setter for each field, and each of those
+ * touches only its own field. The class also lists every entry under its key, which is the field
+ * name exactly as declared, reads any entry by that key and reports the keys that are still unset.
+ * These lookups only read fields, so there is still no shared state between entries and no
+ * required call order. Every field starts as null because none has an initializer, and the class
+ * never parses, checks or transforms a value. With no declared constructor, equals or hashCode,
+ * instances come from the implicit no-argument constructor and compare by identity.
  */
 package com.garrino.laizhuanba.repository.http.entity.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 模块配置
  */
 public class ConfigDetailBean {
     /**
+     * Key of every entry, in declaration order. A key is the field name exactly as declared, so
+     * CreditUserDepositOpen, FacePlusIdcard and BrSdk keep their uppercase first letter. An entry
+     * added later needs its key here and a matching case in entryValue.
+     */
+    private static final String[] ENTRY_KEYS = {
+            "CreditUserDepositOpen",
+            "creditCardGetDepositOpenInfo",
+            "creditAppActiveShow",
+            "creditAppMultiIndex",
+            "creditAppRandom",
+            "creditAppUserCreditTop",
+            "creditAppDeviceReport",
+            "creditAppIndex",
+            "creditUserLogin",
+            "creditUserQuickLogin",
+            "creditUserLogout",
+            "creditUserRegister",
+            "creditUserRegGetCode",
+            "creditUserChangePwd",
+            "creditUserResetPwdCode",
+            "creditUserVerifyResetPassword",
+            "creditUserResetPassword",
+            "creditUserSetPaypassword",
+            "creditCardGetVerificationInfo",
+            "creditPictureGetPicList",
+            "creditPictureUploadImage",
+            "creditPictureUploadImg",
+            "creditCardSaveWorkInfo",
+            "creditCardGetWorkInfo",
+            "creditCardGetCardInfo",
+            "creditUserGetInfo",
+            "creditCardSavePersonInfo",
+            "creditCardGetPersonInfo",
+            "creditInfoSavePersonInfo",
+            "creditCardGetContacts",
+            "creditCardSaveContacts",
+            "infoUpLoadContacts",
+            "creditLoanGetConfirmLoan",
+            "creditLoanGetConfirmLoanGai",
+            "creditZmMobileApi",
+            "creditZmMobileResultSave",
+            "creditCardBankCardInfo",
+            "creditCardGetCode",
+            "creditCardAddBankCard",
+            "creditLoanConfirmFailedLoan",
+            "creditLoanApplyLoan",
+            "creditUserChangePaypassword",
+            "creditLoanGetMyLoan",
+            "creditInfoUploadLocation",
+            "creditInfoUploadContents",
+            "creditLoanGetMyOrders",
+            "creditInfoFeedback",
+            "creditUserResetPayPassword",
+            "creditInfoCaptureAlipayInfoUpload",
+            "noticePopBox",
+            "creditMyPacket",
+            "creditInfoCaptureUpload",
+            "creditUpdateRedPacket",
+            "creditNoticeStartPop",
+            "creditNoticePopList",
+            "creditHotDot",
+            "creditMyCouponList",
+            "creditGetUserLoanList",
+            "creditCouponDeductible",
+            "creditInfoCaptureInit",
+            "creditTabBarList",
+            "creditCreditGetInviteLast",
+            "creditSendInviteSms",
+            "userInviteRedPackCount",
+            "userInviteRedPackList",
+            "userInviteRedPackPopMoney",
+            "userInviteRedPackPopMoneyList",
+            "publicNoticeList",
+            "FacePlusIdcard",
+            "BrSdk",
+            "creditLoanAchieveLoan",
+            "creditInfoUploadContentsPrepared"
+    };
+
+    /**
      * 开通资金存管
      */
     private String CreditUserDepositOpen;
@@ -323,7 +410,8 @@
 
     /**
      * The doubled "Credit" in this name carries into the accessors getCreditCreditGetInviteLast
-     * and setCreditCreditGetInviteLast, so callers must use that exact spelling.
+     * and setCreditCreditGetInviteLast and into its entry key, so callers must use that exact
+     * spelling.
      */
     private String creditCreditGetInviteLast;
 
@@ -385,7 +473,7 @@
     /**
      * The backing field is spelled CreditUserDepositOpen with an uppercase first letter, while the
      * accessors use the usual bean spelling. Anything that looks up the field by name must use the
-     * uppercase form.
+     * uppercase form, and that form is also its key for entryValue and entryKeys.
      */
     public String getCreditUserDepositOpen() {
         return CreditUserDepositOpen;
@@ -414,7 +502,8 @@
 
     /**
      * The field declared here among the accessors is a normal instance field. It starts as null
-     * and changes only when setCreditLoanAchieveLoan runs.
+     * and changes only when setCreditLoanAchieveLoan runs. Its key is still listed in ENTRY_KEYS,
+     * right after BrSdk, because the keys follow declaration order.
      */
     private String creditLoanAchieveLoan;
 
@@ -471,6 +560,7 @@
     /**
      * The field these accessors use, creditInfoUploadContentsPrepared, is declared just after
      * them. As with creditLoanAchieveLoan, declaration order has no effect on instance methods.
+     * Being the last field declared, its key comes last in ENTRY_KEYS.
      */
     public String getCreditInfoUploadContentsPrepared() {
         return creditInfoUploadContentsPrepared;
@@ -714,8 +804,8 @@
 
     /**
      * creditLoanGetConfirmLoan is the only public field in the class. Other code can assign it
-     * directly without calling setCreditLoanGetConfirmLoan, and this getter returns whatever was
-     * written last by either route.
+     * directly without calling setCreditLoanGetConfirmLoan, and this getter, like entryValue for
+     * the key creditLoanGetConfirmLoan, returns whatever was written last by either route.
      */
     public String getCreditLoanGetConfirmLoan() {
         return creditLoanGetConfirmLoan;
@@ -1006,8 +1096,8 @@
     }
 
     /**
-     * The backing field FacePlusIdcard starts with an uppercase letter, so lookup by field name
-     * must use that form while callers use getFacePlusIdcard.
+     * The backing field FacePlusIdcard starts with an uppercase letter, so lookup by field name,
+     * including entryValue, must use that form while callers use getFacePlusIdcard.
      */
     public String getFacePlusIdcard() {
         return FacePlusIdcard;
@@ -1022,8 +1112,8 @@
     }
 
     /**
-     * BrSdk is another field whose name begins with an uppercase letter. The getter reads it as
-     * stored, returning null until the setter runs.
+     * BrSdk is another field whose name begins with an uppercase letter, and its entry key is
+     * BrSdk as well. The getter reads it as stored, returning null until the setter runs.
      */
     public String getBrSdk() {
         return BrSdk;
@@ -1036,4 +1126,110 @@
     public void setBrSdk(String brSdk) {
         BrSdk = brSdk;
     }
+
+    /**
+     * Returns the keys of all entries in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> entryKeys() {
+        return Collections.unmodifiableList(Arrays.asList(ENTRY_KEYS));
+    }
+
+    /**
+     * Returns the value stored for the entry with the given key, exactly as its getter would, so
+     * an unset entry comes back as null. The key must match the field name, including case. A key
+     * that names no entry throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public String entryValue(String key) {
+        switch (key) {
+            case "CreditUserDepositOpen": return CreditUserDepositOpen;
+            case "creditCardGetDepositOpenInfo": return creditCardGetDepositOpenInfo;
+            case "creditAppActiveShow": return creditAppActiveShow;
+            case "creditAppMultiIndex": return creditAppMultiIndex;
+            case "creditAppRandom": return creditAppRandom;
+            case "creditAppUserCreditTop": return creditAppUserCreditTop;
+            case "creditAppDeviceReport": return creditAppDeviceReport;
+            case "creditAppIndex": return creditAppIndex;
+            case "creditUserLogin": return creditUserLogin;
+            case "creditUserQuickLogin": return creditUserQuickLogin;
+            case "creditUserLogout": return creditUserLogout;
+            case "creditUserRegister": return creditUserRegister;
+            case "creditUserRegGetCode": return creditUserRegGetCode;
+            case "creditUserChangePwd": return creditUserChangePwd;
+            case "creditUserResetPwdCode": return creditUserResetPwdCode;
+            case "creditUserVerifyResetPassword": return creditUserVerifyResetPassword;
+            case "creditUserResetPassword": return creditUserResetPassword;
+            case "creditUserSetPaypassword": return creditUserSetPaypassword;
+            case "creditCardGetVerificationInfo": return creditCardGetVerificationInfo;
+            case "creditPictureGetPicList": return creditPictureGetPicList;
+            case "creditPictureUploadImage": return creditPictureUploadImage;
+            case "creditPictureUploadImg": return creditPictureUploadImg;
+            case "creditCardSaveWorkInfo": return creditCardSaveWorkInfo;
+            case "creditCardGetWorkInfo": return creditCardGetWorkInfo;
+            case "creditCardGetCardInfo": return creditCardGetCardInfo;
+            case "creditUserGetInfo": return creditUserGetInfo;
+            case "creditCardSavePersonInfo": return creditCardSavePersonInfo;
+            case "creditCardGetPersonInfo": return creditCardGetPersonInfo;
+            case "creditInfoSavePersonInfo": return creditInfoSavePersonInfo;
+            case "creditCardGetContacts": return creditCardGetContacts;
+            case "creditCardSaveContacts": return creditCardSaveContacts;
+            case "infoUpLoadContacts": return infoUpLoadContacts;
+            case "creditLoanGetConfirmLoan": return creditLoanGetConfirmLoan;
+            case "creditLoanGetConfirmLoanGai": return creditLoanGetConfirmLoanGai;
+            case "creditZmMobileApi": return creditZmMobileApi;
+            case "creditZmMobileResultSave": return creditZmMobileResultSave;
+            case "creditCardBankCardInfo": return creditCardBankCardInfo;
+            case "creditCardGetCode": return creditCardGetCode;
+            case "creditCardAddBankCard": return creditCardAddBankCard;
+            case "creditLoanConfirmFailedLoan": return creditLoanConfirmFailedLoan;
+            case "creditLoanApplyLoan": return creditLoanApplyLoan;
+            case "creditUserChangePaypassword": return creditUserChangePaypassword;
+            case "creditLoanGetMyLoan": return creditLoanGetMyLoan;
+            case "creditInfoUploadLocation": return creditInfoUploadLocation;
+            case "creditInfoUploadContents": return creditInfoUploadContents;
+            case "creditLoanGetMyOrders": return creditLoanGetMyOrders;
+            case "creditInfoFeedback": return creditInfoFeedback;
+            case "creditUserResetPayPassword": return creditUserResetPayPassword;
+            case "creditInfoCaptureAlipayInfoUpload": return creditInfoCaptureAlipayInfoUpload;
+            case "noticePopBox": return noticePopBox;
+            case "creditMyPacket": return creditMyPacket;
+            case "creditInfoCaptureUpload": return creditInfoCaptureUpload;
+            case "creditUpdateRedPacket": return creditUpdateRedPacket;
+            case "creditNoticeStartPop": return creditNoticeStartPop;
+            case "creditNoticePopList": return creditNoticePopList;
+            case "creditHotDot": return creditHotDot;
+            case "creditMyCouponList": return creditMyCouponList;
+            case "creditGetUserLoanList": return creditGetUserLoanList;
+            case "creditCouponDeductible": return creditCouponDeductible;
+            case "creditInfoCaptureInit": return creditInfoCaptureInit;
+            case "creditTabBarList": return creditTabBarList;
+            case "creditCreditGetInviteLast": return creditCreditGetInviteLast;
+            case "creditSendInviteSms": return creditSendInviteSms;
+            case "userInviteRedPackCount": return userInviteRedPackCount;
+            case "userInviteRedPackList": return userInviteRedPackList;
+            case "userInviteRedPackPopMoney": return userInviteRedPackPopMoney;
+            case "userInviteRedPackPopMoneyList": return userInviteRedPackPopMoneyList;
+            case "publicNoticeList": return publicNoticeList;
+            case "FacePlusIdcard": return FacePlusIdcard;
+            case "BrSdk": return BrSdk;
+            case "creditLoanAchieveLoan": return creditLoanAchieveLoan;
+            case "creditInfoUploadContentsPrepared": return creditInfoUploadContentsPrepared;
+            default:
+                throw new IllegalArgumentException("Unknown config entry: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys of the entries that are still null, in declaration order. An entry set to
+     * an empty string counts as set. Each call returns a new list.
+     */
+    public List<String> missingEntryKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : ENTRY_KEYS) {
+            if (entryValue(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
